On the main menu, every touch that lands inside any button marks that button as clicked, even after another button has already been chosen and is sliding away. A player who taps Start and then Exit a moment later sets both buttons sliding, and the page that opens depends on which slide happens to finish first. The menu should accept one choice per visit: the first button touched wins, later touches are ignored, and the other buttons should visibly fade so the player can see the menu no longer responds.

Right now `touchEvent` loops over the four buttons and calls `setButtonClicked(true)` on every button whose `left`/`top`/`right`/`bottom` strictly contain the touch point. Nothing records that a choice has been made. Every later touch, whether a second tap or a move event from the same finger, is tested again against all four buttons. `applyOnCanvas` then checks `isAnimationEnded()` on start, rules, about and exit in that fixed order and moves the driver to the first one that has finished. So with two buttons clicked, the page that opens depends on slide timing and the order of the if/else chain, not on what the player tapped first.

As an example, take a 720 by 1200 screen. Then w is 120, h is 200, x is 300, y is 100 and step is 240. Start covers (300,100)-(420,300) and Exit covers (300,820)-(420,1020). A tap at (360,200) marks Start. If a second tap at (360,900) arrives while Start is still sliding, the current code marks Exit too, and both slides run. If both end on the same frame, Start wins only because it is tested first. With the new lines, the first tap stores Start as the chosen button. The second tap returns early and changes nothing, Exit stays put and is drawn faded, and when Start's slide ends the driver moves to page 3.

I am adding a single `chosenButton` field that stays null until the first accepted touch. This is simpler than asking each `KButton` whether it is already clicked, because for the click the page only uses `setButtonClicked` and `isAnimationEnded` and calls no getter for the clicked state. It also answers two questions in one place: whether the menu is still open to input, and which page to go to. In `touchEvent`, the first button that contains the point is marked, stored and the loop breaks. Any touch after that returns true straight away, so the menu still consumes the event as it does today.

In `applyOnCanvas`, the chain of four `isAnimationEnded()` checks becomes a single check on the chosen button, followed by an identity comparison to pick the page. The page numbers and arguments stay exactly as they are: 3 with null for Start, 4 with "instruction" for Rules, 4 with "about" for About, and 5 with null for Exit. The comment above it still says the page changes after the slide finishes, and I reword it to say "the chosen button's" slide. Before any choice, `chosenButton` is null and nothing fires, which matches the old behaviour when no button had been clicked.

For the visual cue, `drawButton` already builds a fresh `Paint` for the bitmap. I keep one in a local and set its alpha to a `DIMMED_ALPHA` constant when a choice exists and the button being drawn is not the chosen one. The translucent black rectangle behind each button stays as it is, with alpha 98. The chosen button is drawn at full strength while it slides, and before any choice every button looks the same as today.

There are a few edge cases. A touch that misses every button leaves `chosenButton` null, so the menu stays live, as before. Touch events keep arriving from the same finger, with move and up events following the down. Today each of these calls `setButtonClicked(true)` again on the same button, and depending on how `KButton` handles that it may restart the slide, so calling it only once is probably also steadier. The field is never reset on this page. That is fine because the driver builds a new `BasketBallIndexpage` when it returns to the menu, so each visit probably starts with no choice. I still need to check that no path reuses an old instance.

Callers see no change in signatures or results. `touchEvent` still returns true, `isFinished` is untouched, and the constructor is the same. So the driver's construction of the page and the tests that wait for the menu to appear are unaffected, and a single tap still leads to the same page as before.

A test should pin down the race. It should tap inside Start, then inside Exit before Start's slide ends, advance frames until the page changes, and assert that the game page is the one for index 3, not 5. A second case should tap outside all four rects first and then tap Rules, and assert that the menu moves to page 4 with the instruction argument. That shows a miss does not lock the menu.

@@ -38,6 +38,10 @@
 	KButton rulesButton = null;
 	KButton aboutButton = null;
 	KButton exitButton = null;
+	// The first button touched; once set, the menu ignores further touches.
+	KButton chosenButton = null;
+	// Alpha of the buttons that were not chosen while the chosen one slides away.
+	static final int DIMMED_ALPHA = 90;
 
 	public BasketBallIndexpage(Environment environment, Context context,
 			GameDriver currentDriver) {
@@ -120,15 +124,17 @@
 		drawButton(canvas, aboutButton, aboutButtonPic);
 		drawButton(canvas, exitButton, exitButtonPic);
 
-		// As on the static page, the page changes once a button's slide has finished.
-		if (startButton.isAnimationEnded()) {
-			currentDriver.moveToPage(3, null);
-		} else if (rulesButton.isAnimationEnded()) {
-			currentDriver.moveToPage(4, Arrays.asList("instruction"));
-		} else if (aboutButton.isAnimationEnded()) {
-			currentDriver.moveToPage(4, Arrays.asList("about"));
-		} else if (exitButton.isAnimationEnded()) {
-			currentDriver.moveToPage(5, null);
+		// As on the static page, the page changes once the chosen button's slide has finished.
+		if (chosenButton != null && chosenButton.isAnimationEnded()) {
+			if (chosenButton == startButton) {
+				currentDriver.moveToPage(3, null);
+			} else if (chosenButton == rulesButton) {
+				currentDriver.moveToPage(4, Arrays.asList("instruction"));
+			} else if (chosenButton == aboutButton) {
+				currentDriver.moveToPage(4, Arrays.asList("about"));
+			} else if (chosenButton == exitButton) {
+				currentDriver.moveToPage(5, null);
+			}
 		}
 	}
 
@@ -137,18 +143,29 @@
 		rectPaint.setColor(Color.BLACK);
 		rectPaint.setAlpha(98);
 		canvas.drawRect(button.getRect(), rectPaint);
+		Paint picPaint = new Paint();
+		if (chosenButton != null && button != chosenButton) {
+			// Once a choice is made the other buttons fade, as they no longer respond.
+			picPaint.setAlpha(DIMMED_ALPHA);
+		}
 		canvas.drawBitmap(buttonPic, new Rect(0, 0, buttonPic.getWidth(),
-				buttonPic.getHeight()), button.getRect(), new Paint());
+				buttonPic.getHeight()), button.getRect(), picPaint);
 	}
 
 	@Override
 	public boolean touchEvent(MotionEvent event) {
+		// Only the first button touched counts; later touches are ignored.
+		if (chosenButton != null) {
+			return true;
+		}
 		// Strict comparisons, as on the static page's back button.
 		for (KButton button : Arrays.asList(startButton, rulesButton, aboutButton, exitButton)) {
 			if (event.getX() > button.left && event.getY() > button.top
 					&& event.getX() < button.right
 					&& event.getY() < button.bottom) {
 				button.setButtonClicked(true);
+				chosenButton = button;
+				break;
 			}
 		}
 		return true;
